The receiving address screen only ever shows the first ten addresses. Someone with more has no way to see the rest: pulling to refresh, or coming back from the edit screen, fetches the same ten again. The screen should show every address the user has, on first opening and on each reload. If loading breaks off partway, show the addresses that did arrive along with the usual failure message. If a new load starts while another is still running, only the newer one should affect the screen, including its messages. Users with ten or fewer addresses should see the same list as today.

The cause is in the request that getReceivingAddress builds. It sends page 0 and pageSize 10 as fixed values, and its own comment says that a refresh fetches that page again. In the 200 branch, onSuccess passes the returned list straight to initAddressListView. Nothing looks at whether the page was full, so the screen treats the first page as the complete list.

Take a user with 23 addresses. Under the present lines the server returns 10 of them, initAddressListView receives a list of size 10, and the other 13 never appear. A pull calls getReceivingAddress again, which sends page 0 again and gives the same result. Nothing tells the user that the list is cut off, so a missing address looks like one that was never saved.

The smallest fix would be a larger pageSize, such as 100. I reject it because it only moves the limit, and because the server may well cap the value it accepts. If it did, the list would be truncated again without any sign. The request already carries a page number, so the interface for fetching the rest exists, and the screen simply never counts past 0.

The other obvious choice is to fetch the next page when the user scrolls to the end. That suits long feeds, but an address list is probably short, and the approach depends on which view in the layout really scrolls, which would have to be checked first. It would also mean appending to an adapter that is already on screen, whereas the header comment describes a new adapter bound to each result. Requesting the pages one after another and binding the combined list once fits the present structure better.

So getReceivingAddress keeps its name and its single context parameter, and becomes the start of a load. ReceiveAddressAdapter holds a ReceiveAddressActivity and may call back into it, so I do not want to change that signature. The request itself moves to a private requestAddressPage, which takes the page number and the list collected so far. When a page holds exactly ADDRESS_PAGE_SIZE items, it asks for page + 1. Otherwise it hands the whole collection to initAddressListView.

With 23 addresses, the new lines request pages 0, 1 and 2 and receive 10, 10 and 3 items. The third page is not full, so initAddressListView is called once, with 23 items. With 4 addresses, page 0 is already short, so there is one request and one call with 4 items, which matches what happens today. With no addresses, page 0 is empty and initAddressListView gets an empty list, so the empty view still appears.

Exactly 10 addresses is the boundary case. Page 0 is full, so page 1 is requested and should come back empty. The view has to be chosen from the collected list and not from the last page, otherwise this user would see the empty view. Passing loadedAddresses takes care of that. The cost is one extra request whenever the total is a multiple of 10, because the response handling here reads only code and data and has no total to consult.

The server might also answer a page past the end with code 200 and null data. The present code assigns data to a non-null ArrayList, so a null there would fail. Until now that could matter only for page 0, but a user with exactly 10 addresses would now reach page 1 on every load. I therefore declare the page as nullable and treat null as the end of the list. As a side effect, a null on page 0 leads to the empty view instead of an exception, which is a sensible reading of it.

I compare the page size with equality and not with greater-or-equal. If the server ignored pageSize and returned 15 items at once, the present code would show all 15, and equality keeps that result because 15 is not a full page of 10. What still has to be checked against the server is that page counts pages and not rows, and that it is honoured at all. A server that ignored it while returning exactly 10 items would keep the chain going for as long as the screen stays open.

A failure needs more thought once a load has several steps. Today both failure paths show a toast, stop the spinner and leave the views alone. If page 1 failed and I did the same, a user with 23 addresses who has just opened the screen would see nothing, although today they see 10. So showFailedLoad shows the same toast as before and then binds whatever has arrived. If nothing has arrived, it only stops the spinner, exactly as now.

This has one consequence on a reload. If 23 addresses are on screen and page 1 of a refresh fails, the list shrinks to the 10 fresh ones, with the toast explaining why. I prefer that to keeping the old 23, because after returning from the edit screen the old entries may be wrong. Another pull loads everything again.

Overlapping loads become more likely, since a load can now span several round trips. Returning from the edit screen can start one while an earlier one is still on its way. Each load has its own list, so pages cannot mix, but an older load could finish last and overwrite newer data. Cancelling by tag is possible, yet the tag is the activity itself, and the adapter's own requests probably use it too. I use a counter instead: currentLoadId goes up with each load, and a callback carrying an older number returns before it touches the views or shows a toast. In onError, super.onError still runs first for every response.

Two smaller effects follow. The spinner now stays until the last page has arrived or a page has failed, so the comment on the refresh listener and the one in the header must say so. A user with more than 10 addresses also waits longer for the first display, because binding happens once at the end. I accept that for a single stable list. If the activity is finishing, no further page is requested, because nobody would see the result.

Tests should pin down the requested page numbers and the final list for totals of 0, 4, 10 and 23, since those cover the empty, short, exactly full and multi-page cases. One test should fail page 1 through onError and expect 10 items plus the "网络错误" toast, and another should do the same through a code other than 200 with "收货地址获取失败". A failure on page 0 should leave the list unchanged and clear the spinner. A last one should start a second load before the first has answered, deliver the first response late, and check that it changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's receiving addresses as a list, or an empty-state view when there are
  * none. onCreate sets up the title, the back button, the add button and pull-to-refresh, then
- * starts a fetch. getReceivingAddress requests the first page from the server and passes the
- * result to initAddressListView, which switches between the list and the empty view and binds a
- * new adapter. Every callback path clears the refresh spinner. Returning from the edit screen
- * opened with request code 234 starts another fetch.
+ * starts a load. getReceivingAddress requests the addresses page by page until the server returns
+ * a page that is not full, and then passes all of them to initAddressListView, which switches
+ * between the list and the empty view and binds a new adapter. If a later page fails, the pages
+ * that did arrive are shown together with the failure toast. Only the newest load may touch the
+ * views, and it clears the refresh spinner when it ends. Returning from the edit screen opened
+ * with request code 234 starts another load.
  */
 package com.nc.liteapp.module.personal.userinfo
 
@@ -34,6 +36,17 @@
 import com.nc.liteapp.widget.ReceiveAddressAdapter
 
 class ReceiveAddressActivity : BaseActivity(){
+
+    companion object {
+        // Number of addresses requested per page. A page with exactly this many items may be
+        // followed by another one.
+        private const val ADDRESS_PAGE_SIZE = 10
+    }
+
+    // Number of the newest load. Callbacks of an older load compare their own number with it and
+    // leave the views alone when the two differ.
+    private var currentLoadId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receive_address)
@@ -62,8 +75,8 @@
         }
 
         val receive_address_swipe_view: SwipeRefreshLayout = findViewById(R.id.receive_address_swipe_view)
-        // A pull reloads page 0 from scratch. The spinner stays visible until one of the
-        // getReceivingAddress callbacks turns it off.
+        // A pull reloads the whole list, starting at page 0. The spinner stays visible until the
+        // last page has arrived or a page has failed.
         receive_address_swipe_view.setOnRefreshListener {
             getReceivingAddress(this@ReceiveAddressActivity)
 
@@ -112,41 +125,83 @@
 
     }
 
+    /**
+     * Starts a new load of all addresses, beginning with page 0. A load that is still running
+     * becomes outdated, and its remaining callbacks no longer change the views.
+     */
     fun getReceivingAddress(context: Context){
+        currentLoadId++
+        requestAddressPage(context, currentLoadId, 0, ArrayList<ReceivingAddressBean>())
+    }
+
+    /**
+     * Requests one page and adds it to loadedAddresses, which holds the earlier pages of the same
+     * load. A full page leads to a request for the next one. Any other page ends the load, and the
+     * collected addresses are shown.
+     */
+    private fun requestAddressPage(context: Context, loadId: Int, page: Int, loadedAddresses: ArrayList<ReceivingAddressBean>){
         // The request is tagged with this activity, which lets OkGo cancel it by tag. The userId
         // is taken from the application's user info and sent as a Long.
         OkGo.get<ResObject<java.util.ArrayList<ReceivingAddressBean>>>(BuildConfig.DOMAIN_API + "receiving_address").tag(this@ReceiveAddressActivity)
                 .params("userId", MyApplication.instance.userInfoBean.userId.toLong())
-                // Only the first page of 10 addresses is requested; a refresh fetches it again.
-                .params("page", 0)
-                .params("pageSize", 10)
+                .params("page", page)
+                .params("pageSize", ADDRESS_PAGE_SIZE)
                 .execute(object : JsonCallback<ResObject<ArrayList<ReceivingAddressBean>>>() {
 
             override fun onSuccess(response: Response<ResObject<ArrayList<ReceivingAddressBean>>>) {
+                if (loadId != currentLoadId) {
+                    return
+                }
                 val errorCode:Int = response.body().code
-                // Only server code 200 counts as success. Any other code shows a failure toast and
-                // leaves the list that is already shown unchanged.
+                // Only server code 200 counts as success. Any other code ends the load as failed.
                 when (errorCode) {
                     200  -> {
-                        val receivingAddressPage:ArrayList<ReceivingAddressBean> = response.body().data
-                        //初始化view
-                        initAddressListView(context,receivingAddressPage)
+                        // A page after the last address may carry no list at all, so null counts
+                        // as the end of the addresses.
+                        val receivingAddressPage:ArrayList<ReceivingAddressBean>? = response.body().data
+                        if (receivingAddressPage != null) {
+                            loadedAddresses.addAll(receivingAddressPage)
+                        }
+                        if (receivingAddressPage != null && receivingAddressPage.size == ADDRESS_PAGE_SIZE) {
+                            // Nobody would see the result once the screen is closing, so the load
+                            // stops there.
+                            if (!this@ReceiveAddressActivity.isFinishing) {
+                                requestAddressPage(context, loadId, page + 1, loadedAddresses)
+                            }
+                        } else {
+                            //初始化view
+                            initAddressListView(context,loadedAddresses)
+                        }
                     }
                     else ->{
-                        ToastUtil.showToast(context,"收货地址获取失败")
-                        findViewById<SwipeRefreshLayout>(R.id.receive_address_swipe_view).isRefreshing = false
+                        showFailedLoad(context,"收货地址获取失败",loadedAddresses)
                     }
                 }
 
             }
             // This covers transport or parsing failures. The JsonCallback base handling runs
-            // first, then the toast is shown and the spinner is reset.
+            // first, for outdated loads too, and then the newest load ends as failed.
             override fun onError(response: Response<ResObject<ArrayList<ReceivingAddressBean>>>?) {
                 super.onError(response)
-                ToastUtil.showToast(context,"网络错误")
-                findViewById<SwipeRefreshLayout>(R.id.receive_address_swipe_view).isRefreshing = false
+                if (loadId != currentLoadId) {
+                    return
+                }
+                showFailedLoad(context,"网络错误",loadedAddresses)
             }
         })
+    }
+
+    /**
+     * Ends a load in which a page failed. The pages that arrived before the failure are shown. If
+     * there are none, the list that is already shown stays unchanged and only the spinner stops.
+     */
+    private fun showFailedLoad(context: Context, message: String, loadedAddresses: ArrayList<ReceivingAddressBean>){
+        ToastUtil.showToast(context,message)
+        if (loadedAddresses.isEmpty()) {
+            findViewById<SwipeRefreshLayout>(R.id.receive_address_swipe_view).isRefreshing = false
+        } else {
+            initAddressListView(context,loadedAddresses)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
